The cell display works out its geometry in several places that have drifted apart. The cell size is calculated again at each use. The centre is set twice, and the first time it uses the x coordinate for the y centre. When the position is refreshed, only the rectangle moves: the stored centre and the width and height fields keep their old values. The creation path also carries a check that is always true and parameters it never uses. The size, rectangle and centre should come from a single calculation, so they always agree after creation and after every position refresh.

Today the cell's geometry is spread over four spots. The fields `breite` and `hoehe` are each set from `Einstellungen.ZellenRadiusGeben() * 2` when the object is built. The fields `zentrumX` and `zentrumY` get a "preliminary" value in their initialisers. `ZelleInitialisieren` then builds the rectangle with the same doubled radius written out twice and sets the centre again. `PositionAktualisieren` has its own `setRect` call, again with the doubled radius written out twice. So the same formula for size appears six times and the centre formula twice, and each copy has to be kept in step by hand.

Some copies have already drifted. The initialiser for `zentrumY` adds the radius to `xTransformiert`, not to `yTransformiert`. That is harmless only because `ZelleInitialisieren` overwrites it straight away. The worse gap is in `PositionAktualisieren`. It moves the rectangle to the new transformed position, but it never touches `zentrumX`, `zentrumY`, `breite` or `hoehe`. Once the view is moved or the radius setting changes, the rectangle and those fields describe two different cells. The fields are package-visible, so anything that reads them probably gets stale values.

A concrete case shows this. Say a cell is created with `xTransformiert` 40 and `yTransformiert` 60, and the radius setting returns 10. The field initialiser first gives `zentrumY` = 40 + 10 = 50, and `ZelleInitialisieren` corrects it to 70. The rectangle is (40, 60, 20, 20) and `zentrumX` is 50. Now say a position refresh moves the transformed x to 80. The rectangle becomes (80, 60, 20, 20), but `zentrumX` stays at 50, thirty pixels left of the rectangle's edge, not at its middle, which is 90.

`ZelleInitialisieren` has more noise as well. It wraps everything in `if (!init)`, but nothing in the class ever sets `init` to true. The method is private and runs only from the constructors, right after the field initialiser has set `init` to false, so the branch is always taken. It also takes `x` and `y` and never reads them; it works only from the transformed coordinates the superclass has set.

My plan is to give the geometry a single home. A private method, `GeometrieAktualisieren`, reads the radius once. From it, the method sets `breite` and `hoehe`, sets the rectangle with `setRect` from the transformed position and those two values, and sets the centre from the transformed position plus the radius. `ZelleInitialisieren` then only creates an empty `Rectangle2D.Double` and assigns it to `darstellung`. It calls the new method and registers the cell with `anzeigeManager`, as before. `PositionAktualisieren` calls the same method in place of its own `setRect`, and then still calls `Aktualisieren()`.

The code suggests a lighter option: a small helper that returns the doubled radius, called everywhere the expression appears now. That would shorten the lines, but each site would still repeat the `setRect` and centre arithmetic, and the refresh path would still forget the centre and size. The drift comes from keeping several copies of the same formula, not from the long expression, so one method that sets all the dependent state is the better cut. Once the fields are filled there, their initialisers have nothing left to do. They become plain declarations, and their comments say where the values are computed. The "preliminary centre" comment would be false otherwise, so it changes too.

The order of work in creation stays as it is. `darstellung` holds a rectangle with the right bounds before `ZellDarstellungHinzufuegen(this)` runs, so the display manager sees the same shape as before. An empty `Rectangle2D.Double` followed by `setRect` ends up with the same bounds as the four-argument constructor did. The existing comment about the rectangle covering a 2*radius square moves along with the `setRect` line, because it is still true there.

I drop the `if (!init)` guard and the unused parameters of `ZelleInitialisieren`, since both are private to this class. The `init` field stays declared with the same default. It is package-visible, and other code may still read it. Anyone who reads it still sees false, as today. Both public constructors keep their signatures, so `new ZellDarstellungImpl(x, y)` and the three-argument form compile as before. The constructor that takes `zellRadius` still passes it only to the superclass, while the rectangle still uses the radius from `Einstellungen`; I leave that as it is, because changing it would change the cell's size.

There is one edge case to think about. If the superclass constructor calls `PositionAktualisieren` virtually before this class has assigned `darstellung`, the cast would hit null. The present `setRect` line has the same cast in the same place, so the risk is no different now. Probably the superclass does not make that call, because then creation would already fail today. `DatenZeichnen`, `IstMauerSetzen`, `PowerKruemelSetzen` and the other accessors are not touched, so the existing use that creates cells at (0, 0) and (1, 0) and checks the wall and crumb flags behaves just as before.

The changes a caller can notice are deliberate. After a position refresh, `zentrumX`, `zentrumY`, `breite` and `hoehe` now match the rectangle, where before they kept their creation-time values. Right after construction, every field already holds the same value as before. The wrong x-based value for `zentrumY` existed only for a moment inside the constructor, so nothing could have depended on it.

A test should build a cell and check that its centre lies exactly one radius from the rectangle's corner on both axes, and that `breite` and `hoehe` equal the rectangle's width and height. It should then call `PositionAktualisieren` after the transformed position or the radius setting has changed, and check that the centre and size follow the rectangle. That is the case the present code gets wrong.

With the example above, the refreshed cell under the new code has the rectangle (80, 60, 20, 20), `zentrumX` 90, `zentrumY` 70, and `breite` and `hoehe` both 20. The old code gives the same rectangle but a centre x of 50.

@@ -11,13 +11,13 @@
 public class ZellDarstellungImpl extends DarstellungImpl implements ZellDarstellung 
 {
 	
-	//Groesse der Zelle in Pixel
-	int breite = Einstellungen.ZellenRadiusGeben() * 2;
-	int hoehe = Einstellungen.ZellenRadiusGeben() * 2;
+	//Groesse der Zelle in Pixel, wird in GeometrieAktualisieren berechnet
+	int breite;
+	int hoehe;
 	
-	//Vorlaeufiges Zentrum, wird in ZelleInitialisieren neu berechnet
-	int zentrumX = xTransformiert + Einstellungen.ZellenRadiusGeben();
-	int zentrumY = xTransformiert + Einstellungen.ZellenRadiusGeben();
+	//Zentrum der Zelle, wird in GeometrieAktualisieren berechnet
+	int zentrumX;
+	int zentrumY;
 	
 	boolean istMauer=false,init=false;
 	boolean zelleBekannt = false,hatPowerKruemel = false;
@@ -32,7 +32,7 @@
 	public ZellDarstellungImpl(int x, int y)
 	{
 		super(x, y);
-		ZelleInitialisieren(x,y);
+		ZelleInitialisieren();
 	}
 	/**
 	 * Erzeugt Anzeige und setzt Position.
@@ -46,20 +46,31 @@
 	public ZellDarstellungImpl(int x, int y,int zellRadius) 
 	{
 		super(x, y,zellRadius);
-		ZelleInitialisieren(x, y);
+		ZelleInitialisieren();
 	}
-	private void ZelleInitialisieren(int x, int y) 
+	/**
+	 * Legt das Rechteck der Zelle an, berechnet die Geometrie und meldet die Zelle beim Anzeige Manager an.
+	 */
+	private void ZelleInitialisieren() 
 	{
-			if (!init) 
-			{
-				// The rectangle covers the whole cell, a 2*radius square with its corner at the
-				// transformed position.
-				Rectangle2D zelle = new Rectangle2D.Double(xTransformiert, yTransformiert, Einstellungen.ZellenRadiusGeben() * 2, Einstellungen.ZellenRadiusGeben() * 2);
-				darstellung = zelle;
-				zentrumX = xTransformiert + Einstellungen.ZellenRadiusGeben();
-				zentrumY = yTransformiert + Einstellungen.ZellenRadiusGeben();
-				anzeigeManager.ZellDarstellungHinzufuegen(this);
-			}
+		darstellung = new Rectangle2D.Double();
+		GeometrieAktualisieren();
+		anzeigeManager.ZellDarstellungHinzufuegen(this);
+	}
+	/**
+	 * Berechnet Groesse, Rechteck und Zentrum der Zelle aus der transformierten Position
+	 * und dem aktuellen Zellradius.
+	 */
+	private void GeometrieAktualisieren()
+	{
+		int radius = Einstellungen.ZellenRadiusGeben();
+		breite = radius * 2;
+		hoehe = radius * 2;
+		// The rectangle covers the whole cell, a 2*radius square with its corner at the
+		// transformed position.
+		((Rectangle2D.Double) darstellung).setRect(xTransformiert, yTransformiert, breite, hoehe);
+		zentrumX = xTransformiert + radius;
+		zentrumY = yTransformiert + radius;
 	}
 
 	
@@ -84,7 +95,7 @@
 	public void PositionAktualisieren() 
 	{
 		super.PositionAktualisieren();
-		((Rectangle2D.Double) darstellung).setRect(xTransformiert, yTransformiert, Einstellungen.ZellenRadiusGeben() * 2, Einstellungen.ZellenRadiusGeben() * 2);
+		GeometrieAktualisieren();
 		Aktualisieren();
 	}
 
